The registry keeps exactly one user event listener, and the only way to detach it is the no-argument unsubscribe, which removes whatever listener is stored. A component that subscribed earlier cannot safely detach itself. If another part of the app has since replaced its listener, that unsubscribe tears down the other listener instead. Callers also cannot ask whether their listener is still the active one. Components need a way to check this, and to detach only their own listener.

The class is a static facade over a single-slot registry. subscribe stores the new listener, first calling unsubscribe if another one is already stored, and then adds it to every controller in getConnectedControllerSet. unsubscribe walks the same set, removes the listener read from getListener on each pass, and then clears the slot with setListener(null). Nothing ties an unsubscribe call to a particular listener. Whoever calls it removes whatever happens to be stored.

This hurts when two screens or services use the facade one after the other. Screen A subscribes listener a. Screen B later subscribes b, which detaches a and stores b. When screen A is torn down it calls unsubscribe() to clean up. Today that removes b from every connected controller and clears the slot, so B silently stops receiving events. With the new lines, A calls unsubscribe(a). The registry holds b, so the call leaves everything alone and returns false. B keeps its events.

I want two public pieces. The first is isSubscribed(listener), which returns true only when the argument is non-null and is the same object the registry holds. The second is an unsubscribe overload taking a listener. It returns false without touching anything when isSubscribed is false. Otherwise it delegates to the existing no-argument unsubscribe and returns true. Delegating keeps the removal loop and the clear-after-loop ordering in one place. The comment explaining that ordering stays true.

I compare with == rather than equals. The facade hands the same object to addUserEventControllerListener and removeUserEventControllerListener, and the question a caller asks is whether their own instance is active. Listener implementations are probably plain anonymous classes without equals, so in practice the two behave alike. Identity is the honest statement of intent. The null check matters too. Without it, isSubscribed(null) would answer true whenever the slot is empty, and unsubscribe(null) would then run the loop handing null to every removal. With the check, both calls return false and do nothing.

I considered changing the no-argument unsubscribe itself, but subscribe calls it internally to detach a predecessor, so its behaviour stays as it is. The new methods are purely additive, and the file header comment gains a sentence describing them. Like subscribe, the check-then-act in the overload is not synchronized. It carries the same race any concurrent use of this facade already has, and I do not try to solve that here.

A test should pin down five cases. After subscribe(a), isSubscribed(a) is true and isSubscribed(b) is false. After subscribe(a) then subscribe(b), unsubscribe(a) returns false and b is still stored and attached to the connected controllers. unsubscribe(b) then returns true, removes b from each controller and leaves getListener null. isSubscribed(null) and unsubscribe(null) return false with an empty registry and with a stored listener. Finally, calling the overload twice with the same listener returns true the first time and false the second.

@@ -2,7 +2,9 @@
  * Static entry points that fan one user event listener out to BLE user event controllers through
  * the shared registry singleton. subscribe records the listener in the registry and then adds it
  * to every controller connected at that moment; unsubscribe removes whatever listener the registry
- * holds from those same controllers and then clears it.
+ * holds from those same controllers and then clears it. unsubscribe with a listener argument does
+ * the same only when that listener is the one the registry holds, and isSubscribed reports whether
+ * it is, so a caller can detach its own listener without removing one set by someone else.
  */
 package com.intel.wearable.platform.core.event.user;
 
@@ -23,6 +25,16 @@
      */
     private UserEventController() {
         throw new UnsupportedOperationException("This class is non-instantiable");
+    }
+
+    /**
+     * Check whether the given listener is the one currently held by the registry
+     *
+     * @param listener the listener to check
+     * @return true if the listener is currently subscribed, false otherwise
+     */
+    public static boolean isSubscribed(final IWearableUserEventListener listener) {
+        return listener != null && listener == BLEUserEventControllerRegistry.getInstance().getListener();
     }
 
     /**
@@ -52,4 +64,19 @@
         // clearing it first would hand null to every removal.
         BLEUserEventControllerRegistry.getInstance().setListener(null);
     }
+
+    /**
+     * Unregister the given listener only if it is the one currently held by the registry, leaving
+     * any other subscribed listener in place
+     *
+     * @param listener the listener to be unsubscribed
+     * @return true if the listener was subscribed and has been removed, false if nothing changed
+     */
+    public static boolean unsubscribe(final IWearableUserEventListener listener) {
+        if (!isSubscribed(listener)) {
+            return false;
+        }
+        unsubscribe();
+        return true;
+    }
 }
